Releasing a connection through this operation goes wrong in two cases. If the connection is already in auto-commit mode, the operation still asks for a rollback, which a JDBC driver may refuse, so a harmless release can end in an error. And when the reset fails for any reason, the connection is never handed back to its DBContext, so it stays checked out.

A connection already in auto-commit mode should simply be released. After a failed reset, callers should still get the same AustinException with the same cause, but the connection should have been handed back by then, so they must not release it again.

The operation has one job: leave the connection clean and give it back to the DBContext. At present `execute` calls `conn.rollback()` and then `conn.setAutoCommit(true)` inside a try block, and any SQLException becomes an AustinException thrown from the catch. The call to `dbCtx.releaseNewConnection(conn)` sits after that block, so it is reached only when both steps succeed.

The first weakness is the unconditional rollback. JDBC intends `rollback` for connections with auto-commit disabled and allows a SQLException when it is enabled. Some drivers tolerate the call and others do not, so the outcome depends on the driver. Yet a connection in auto-commit mode is the easiest one to release: there is no open transaction to discard, and the flag already has the value the operation wants.

The second weakness is what happens after any failure. The caller asked for the connection to be released, gets an exception, and the DBContext is never told. A script that treats this operation as its cleanup step probably has nothing further to try, so each such failure can leave one more connection checked out. The existing comment states that the connection is handed back only after both steps succeed, so that comment has to change along with the behaviour.

Two examples show the difference. Take a connection whose `getAutoCommit()` returns true, on a driver that rejects rollback in that mode. Today `rollback()` throws, the caller gets "Unable to rollback or reset connection", and `releaseNewConnection` is not called. With the new check both reset steps are skipped, the connection is released and `execute` returns null. Now take a connection with auto-commit false whose `rollback()` throws because the link has dropped. Today the result is the AustinException and no release. Afterwards it is the same message and the same cause, but `releaseNewConnection` has been called once before the exception leaves.

For the first problem I ask the connection for its mode rather than catching and ignoring a rollback failure. Swallowing the exception would also hide a rollback that failed with real work pending, and going on to `setAutoCommit(true)` from there could commit that work. For the same reason the order inside the check stays as it is: rollback first, then auto-commit on. `getAutoCommit()` can itself throw SQLException, and because it sits in the same try block, that case gets the same treatment as the other two.

For the second problem a plain finally block around the release is tempting, but it has two drawbacks. It would also run when `conn` is null, passing null to the DBContext after the NullPointerException, and a failure in the release would replace the error that explains what went wrong. So I release from the SQLException path only, through a small private helper that catches any exception from the release and attaches it to the AustinException as suppressed. That also covers a null `dbCtx`: the caller still sees the reset error instead of a NullPointerException. On the successful path the release stays where it is, so its own failures still propagate directly and it is never attempted twice.

Closing the connection on failure is another option, but I prefer to use the release route the operation already uses, because the DBContext probably keeps its own account of what it has given out. How `releaseNewConnection` treats a connection that is broken or still has auto-commit off remains to be checked. If it puts such a connection straight back into circulation, that would need handling there.

Tests with a stub connection and context should pin down four things: auto-commit on gives no rollback and one release; auto-commit off gives rollback, then `setAutoCommit(true)`, then one release; a SQLException from any of the three connection calls gives one release and an AustinException whose cause is that SQLException; and a release that also fails leaves the AustinException in place with the second error suppressed on it.

@@ -4,6 +4,10 @@
  * connection operand second, then calls the static execute. getJava emits source that calls the
  * same execute with each operand's own source text. Because of this, interpreted runs and
  * generated code behave alike.
+ *
+ * A connection that is already in auto-commit mode is released without a rollback. If the reset
+ * fails, the connection is still handed back to the DBContext before the error is thrown, so
+ * callers must not release it a second time.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -49,21 +53,39 @@
   @SuppressWarnings("unchecked")
 	public static	Object execute(HashMap hmContext,com.ibm.ccd.common.context.common.DBContext dbCtx,java.sql.Connection conn) throws AustinException
 	{
-		// Rollback and set auto commit to true, then release the connection
+		// Rollback and set auto commit to true where needed, then release the connection
 		try {
-			// Rollback comes before setAutoCommit(true) because under JDBC, turning auto-commit on
-			// during an open transaction commits it; rolling back first discards the uncommitted
-			// work instead.
-			conn.rollback();
-			conn.setAutoCommit(true);
+			// A JDBC driver may refuse a rollback while auto-commit is on. In that mode there is no
+			// open transaction to discard and no flag to restore, so both steps are skipped.
+			if (!conn.getAutoCommit()) {
+				// Rollback comes before setAutoCommit(true) because under JDBC, turning auto-commit
+				// on during an open transaction commits it; rolling back first discards the
+				// uncommitted work instead.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
 		} catch (SQLException e) {
-			// The SQLException is kept as the cause, and control leaves before
-			// releaseNewConnection, so the connection is only handed back after both steps
-			// succeed.
-			throw new AustinException("Unable to rollback or reset connection", e);
+			// The SQLException is kept as the cause. The connection is handed back before the
+			// error leaves, otherwise it would stay checked out of the DBContext.
+			AustinException failure = new AustinException("Unable to rollback or reset connection", e);
+			releaseAfterFailure(dbCtx, conn, failure);
+			throw failure;
 		}
 		dbCtx.releaseNewConnection(conn);
 	    return null;
+	}
+	
+	/*
+	 * Hands back a connection whose reset failed. A further error from the release is attached to
+	 * the given failure instead of being thrown, so that the caller sees the first problem.
+	 */
+	private static void releaseAfterFailure(com.ibm.ccd.common.context.common.DBContext dbCtx,java.sql.Connection conn,AustinException failure)
+	{
+		try {
+			dbCtx.releaseNewConnection(conn);
+		} catch (Exception releaseError) {
+			failure.addSuppressed(releaseError);
+		}
 	}
 	
 	/* (non-Javadoc) @see com.ibm.ccd.common.interpreter.operation.COperation#getReturnType() */
